The book list screen always opens on its first tab, the published list. A screen that wants to send the user straight to the collected books has no way to ask for that, so the user has to switch tabs by hand. Let the launcher choose the opening tab with an int extra named `BundleBookListPos`, the same key the tab pages already use: 0 for published, 1 for collected. The view model must know about the opening tab too. A missing extra, or a position with no tab, should open the published list as today.

Nothing in the tab setup picks a page. `initTab` styles the indicator and then calls `ui.tabLayout.setupWithViewPager(ui.viewPager)`, and that call selects whichever page the `ViewPager` currently has. Nobody sets that page, so it is 0. An intent that carries a wish for the collected list has no effect, because the activity never looks at its extras for a position.

The position already has a name here. `getTabFragment` passes `pos` to each page under the key `"BundleBookListPos"`. The intent of the activity and the arguments of a fragment are separate bundles, so the same key can serve both without a clash, and in both places it means the position of a book list. Reusing it is better than inventing a second key for the same number. I put it in a public `KEY_POS` constant with the string unchanged, since the page fragment probably reads that literal. Code that can reference the activity class can use the constant, and code that only knows the route can pass the string through `withInt`.

The intent is read in a small `getStartPos` function, which takes the extra with a default of 0 and accepts it only if it lies in `tabPages.indices`. `ViewPager` would clamp a bad value by itself, but it clamps to the nearest end, so 5 would open the collected list. That looks like a deliberate choice when it is really a mistake by the caller. Falling back to 0 for anything without a page is easier to explain and matches what happens when the extra is missing.

The place of the `setCurrentItem` call matters. It goes directly before `setupWithViewPager`, because that call creates the tabs from the adapter and then selects the tab for the pager's current item. With the page chosen first, the right tab is selected from the start. Choosing it after the link would also work, but the first tab would be selected and then replaced, which could cause an extra callback. I pass `false` for smooth scrolling, since the user should not see the screen slide away from a page they did not ask for.

Moving the pager is only half of the work, because the view model learns about tabs solely through `onTabSelected`. If `initView` runs before `initEvent`, which is probably the order in the base class, the start tab is already selected when the listener is attached, and the listener is never called for it. The collected page would show while the view model still held whatever it assumes initially, probably the published list. So `initEvent` has to report the start tab itself.

I report it only when `selectedTabPosition` is greater than 0. An unconditional report would call `selectPublish(true)` on an ordinary launch, where `initEvent` makes no such direct call today, and I do not want to find out whether that triggers a second load. The condition also covers the opposite order of the two methods: with no tabs yet, `selectedTabPosition` is -1, nothing is reported, and the listener hears about the selection later when the tabs are linked. In either order the view model is told about the collected tab once.

The rule that turns a position into a flag now has two users, so it moves into `reportTab`, which calls `vm.selectPublish(pos == 0)`. The parameter is nullable because `onTabSelected` receives a nullable tab. Today a null tab makes `tab?.position==0` false and leads to `selectPublish(false)`; with `reportTab(tab?.position)` a null position still compares unequal to 0 and gives the same `false`.

Take a launch with `BundleBookListPos` set to 1. At present the extra is ignored, the pager stays on 0 and the published list appears. With the new lines `getStartPos` returns 1, the pager moves there before the tabs are linked, tab 1 is selected, and `initEvent` sees 1 and calls `selectPublish(false)`. With the extra set to 5, or absent, `getStartPos` returns 0 and the screen opens as it does now, with no additional call from `initEvent`.

Recreation, for example on rotation, deserves some thought because the intent keeps its extra. Say the screen was opened with 1 and the user has since moved to tab 0. During creation the pager goes to 1 again, but `ViewPager` restores its saved page afterwards, and the linked tab layout then fires `onTabSelected` for tab 0, so the view model receives `true`. The user's own choice wins without a separate check for saved state, provided the pager has an id in the layout, which the binding field `ui.viewPager` implies.

A test should launch the activity with no extra, with 1, with 5 and with -1, and check the selected tab each time: 0, 1, 0 and 0. For the launch with 1 it should also check that the view model ends up on the collected list without any tap. A recreation after switching tabs should keep the tab the user chose. The file header needs to mention the start tab as well, since it describes what `initEvent` reports.

@@ -2,8 +2,9 @@
  * Shows two fragment pages, each built through ARouter from one route with positions 0 and 1, in a
  * ViewPager linked to a TabLayout, under a white-on-primary toolbar. initView sets up the toolbar
  * and the tabs, initData hands the view model to the layout binding, and initEvent reports tab
- * changes to the view model. The tabPages list owns the page titles and fragments; it is filled
- * once and then shared with the adapter and the long-click loop.
+ * changes, and a start tab other than the first, to the view model. The tabPages list owns the page
+ * titles and fragments; it is filled once and then shared with the adapter and the long-click loop.
+ * The launching intent may name the tab to open on; without that the first tab opens.
  */
 package com.tordara.module_mine.ui.activity
 
@@ -30,6 +31,15 @@
 @Route(path = "/module_mine/MyBookListActivity")
 class MyBookListActivity : BaseVMActivity<ActivityMyBookListBinding, MyBookListViewModel>() {
 
+    companion object {
+        /**
+         * Key of the int extra that holds a book list position: 0 for published, 1 for collected.
+         * On the intent of this activity it names the tab to open on; each page fragment gets its
+         * own position under the same key.
+         */
+        const val KEY_POS = "BundleBookListPos"
+    }
+
     /**
      * Holds the title and fragment of each page in tab order; it stays empty until initTab fills
      * it.
@@ -47,8 +57,17 @@
     private fun getTabFragment(pos: Int): Fragment {
         return ARouter.getInstance()
                 .build("/module_mine/bookListTab")
-                .withInt("BundleBookListPos", pos)
+                .withInt(KEY_POS, pos)
                 .navigation() as Fragment
+    }
+
+    /**
+     * Gets the position of the tab to open on from the launching intent. A missing extra or a
+     * position without a page gives 0, the published list. Call it only once tabPages is filled.
+     */
+    private fun getStartPos(): Int {
+        val pos = intent.getIntExtra(KEY_POS, 0)
+        return if (pos in tabPages.indices) pos else 0
     }
 
     /**
@@ -81,6 +100,10 @@
                             SystemUtil.dip2px(this, 3f).toFloat()
                     )
             )
+            // Choose the start page before the tabs are linked, so that its tab is the one selected
+            // from the beginning.
+            ui.viewPager.setCurrentItem(getStartPos(), false)
+
             // The tabs are created from the adapter here, so the long-click loop below must run
             // after this call to find them.
             ui.tabLayout.setupWithViewPager(ui.viewPager)
@@ -121,16 +144,25 @@
         ui.vm = vm
     }
 
+    /**
+     * Tells the view model which list is selected. Position 0 selects the published list; anything
+     * else, including null, passes false, so tab 1 calls selectPublish(false).
+     */
+    private fun reportTab(pos: Int?) {
+        vm.selectPublish(pos == 0)
+    }
+
     override fun initEvent() {
-        // Position 0 selects the published list; anything else, including a null tab, passes
-        // false, so selecting tab 1 calls selectPublish(false).
+        // A start tab that is already selected does not reach the listener added below, so report
+        // it here. The first tab needs no report, and -1 means that there are no tabs yet.
+        val selectedPos = ui.tabLayout.selectedTabPosition
+        if (selectedPos > 0) {
+            reportTab(selectedPos)
+        }
+
         ui.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab?.position==0){
-                    vm.selectPublish(true)
-                }else{
-                    vm.selectPublish(false)
-                }
+                reportTab(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
